Simplify how the Lottie illustration's day and night colour customisation is loaded and applied. Today the light and dark loading steps are two copies of the same logic, the layer settings are copied into a temporary list only to be looped over once, and the display method creates two empty maps that it never uses itself, just to hand them on. This makes a small feature harder to follow and lets the two modes drift apart. We want each rule stated once, with the same colours, load order, failure handling and package-level method signatures as now.

The colour customisation for the Lottie illustration is a short pipeline: read a partner string array for day mode and another for night mode, turn each into a map from key path to callback, then attach the map that matches the current mode. The job is small, but the code carries more scaffolding than it needs, and I want to remove that without altering what ends up on the view.

The clearest duplication is in loadAnimationDayNightCustomization. It has two blocks that check whether a map is empty, fetch a Partner.ResourceEntry and call parseColorCustomization. They differ only in the array id and in the map they fill. The rule that a filled map is not read again is therefore written twice, and a later change to one block could easily miss the other. I want that rule to live in one private helper that takes the array id and the map, with the existing method calling it once for light and once for dark.

The order of those two calls matters. Light is fetched and parsed before dark today, so if both partner arrays were unusable, the light one would fail first. Keeping light first preserves that. It is tempting to load only the map for the current mode, since only one is attached, but that is a behaviour change: a device in night mode with a broken light array fails during loading today and would then start to succeed. That may be worth discussing separately, but it does not belong in a cleanup, so both maps are still loaded.

In parseColorCustomization, the string array is copied into an ArrayList through Collections.addAll and the list is then walked once. Nothing in the loop header needs a list, and a for-each over the array visits the same elements in the same order. For an array holding "layerA:x", "layerA" and "a:b:c", the present lines build a three-element list and loop three times; the new line loops three times directly over the array. Each string reaches the Splitter as before, so the first still splits into two parts, the second into one and the third into three. With the copy gone, the ArrayList and Collections imports have no remaining purpose, while List stays because customizationSet is declared with it.

The maps themselves are created in the wrong place. displayLottieView allocates two HashMap instances before its try block and does nothing with them except pass them to applyDynamicColorLottie. That method is private, loads both maps, picks one and attaches it, so it is the natural owner. Creating them there cuts its parameters to the context and the view, and the call in displayLottieView fits on one line. The allocation then happens inside the try block, which makes no practical difference because creating an empty HashMap raises none of the exceptions caught there.

The last piece is the check that colorMap is not empty around the loop that registers callbacks. A loop over an empty key set runs zero times, so the check changes nothing. Take a light array with no usable entries in day mode: the present lines find colorMap empty and skip the loop, and the new lines enter a loop with no keys. In both cases addValueCallback is never called. With one usable entry, both versions call it exactly once, with the same key path, LottieProperty.COLOR_FILTER and the same callback.

I considered giving the maps type parameters so that the casts in the registration loop could go. It would be a fair improvement, but it alters the declared parameter types of parseColorCustomization and loadAnimationDayNightCustomization, which are package-private and so may be called by tests or neighbours in the same package. Raw maps accept anything such a caller passes today. I prefer to leave those two signatures exactly as they are and keep this to structure. The casts stay, and so does the comment above parseColorCustomization that refers to them.

Some comments have to move with the code. The one in loadAnimationDayNightCustomization says displayLottieView passes new maps on each call, which stops being true once applyDynamicColorLottie creates them, so the explanation goes to the new helper and names the right method. The parameter documentation for the two customisation maps on applyDynamicColorLottie also goes, since those parameters no longer exist.

Nothing changes for callers. The public signature of displayLottieView stays as it is, and so do the two package-private methods. Code elsewhere that calls ThemeUtil.maybeApplyPartnerOverlay(view, enablePartnerConfig) is on an unrelated path and is unaffected.

A test should pin down the rule that now has a single home: passing one filled and one empty map to loadAnimationDayNightCustomization should leave the filled one alone and parse only the other, in both arrangements. It is also worth checking that light and dark each read their own array, because swapping the two ids is the one slip this shape makes easy. A third case with no usable entries should confirm that no callback is registered and that playback still starts.

@@ -45,8 +45,6 @@
 import com.google.android.setupdesign.view.IllustrationVideoView;
 import com.google.common.base.Splitter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +59,7 @@
      */
     static void parseColorCustomization(
             final Context context, Partner.ResourceEntry resourceEntry, Map colorMap) {
-        List<String> customizations = new ArrayList<>();
-        Collections.addAll(customizations, resourceEntry.resources.getStringArray(resourceEntry.id));
-        for (String customization : customizations) {
+        for (String customization : resourceEntry.resources.getStringArray(resourceEntry.id)) {
             // An entry such as "layerA:x" splits into two parts and is used, while "layerA" or
             // "a:b:c" gives a different count and is skipped.
             List<String> customizationSet = Splitter.on(':').splitToList(customization);
@@ -94,31 +90,33 @@
      */
     static void loadAnimationDayNightCustomization(
             Context context, Map lightModeColorMap, Map darkModeColorMap) {
-        // Each map is parsed only while it is empty, so maps that are already filled are not read
-        // from resources again; displayLottieView passes new maps on each call, so there both are
-        // parsed.
-        if (lightModeColorMap.isEmpty()) {
-            Partner.ResourceEntry lightModeResourceEntry =
-                    Partner.getResourceEntry(context, R.array.sim_lottie_illustration_light_customization);
-            parseColorCustomization(context, lightModeResourceEntry, lightModeColorMap);
-        }
-
-        if (darkModeColorMap.isEmpty()) {
-            Partner.ResourceEntry darkModeResourceEntry =
-                    Partner.getResourceEntry(context, R.array.sim_lottie_illustration_dark_customization);
-            parseColorCustomization(context, darkModeResourceEntry, darkModeColorMap);
+        parseColorCustomizationIfEmpty(
+                context, R.array.sim_lottie_illustration_light_customization, lightModeColorMap);
+        parseColorCustomizationIfEmpty(
+                context, R.array.sim_lottie_illustration_dark_customization, darkModeColorMap);
+    }
+
+    /**
+     * Parses the partner string array into colorMap only while the map is empty, so a map that is
+     * already filled is not read from resources again. applyDynamicColorLottie passes new maps on
+     * each call, so there both are parsed.
+     */
+    private static void parseColorCustomizationIfEmpty(
+            Context context, int customizationResId, Map colorMap) {
+        if (colorMap.isEmpty()) {
+            parseColorCustomization(
+                    context, Partner.getResourceEntry(context, customizationResId), colorMap);
         }
     }
 
     /**
      * Use the [layer_name, new_color] list to update the color filter on corresponding layer.
      * The source of new color only comes from windowBackground attribute.
-     *
-     * @param lightCustomization Lottie animation setting used in day mode
-     * @param darkCustomization Lottie animation setting used in night mode
      */
     private static void applyDynamicColorLottie(
-            Context context, LottieAnimationView lottieAnimationView, Map lightCustomization, Map darkCustomization) {
+            Context context, LottieAnimationView lottieAnimationView) {
+        Map lightCustomization = new HashMap();
+        Map darkCustomization = new HashMap();
         loadAnimationDayNightCustomization(context, lightCustomization, darkCustomization);
         // Both maps are loaded first, but only the one matching the current night mode is attached
         // to the view.
@@ -126,13 +124,11 @@
                 Util.isNightMode(context.getResources().getConfiguration())
                         ? darkCustomization
                         : lightCustomization;
-        if (!colorMap.isEmpty()) {
-            for (Object keyPath : colorMap.keySet()) {
-                lottieAnimationView.addValueCallback(
-                        (KeyPath) keyPath,
-                        LottieProperty.COLOR_FILTER,
-                        (SimpleLottieValueCallback<ColorFilter>) colorMap.get(keyPath));
-            }
+        for (Object keyPath : colorMap.keySet()) {
+            lottieAnimationView.addValueCallback(
+                    (KeyPath) keyPath,
+                    LottieProperty.COLOR_FILTER,
+                    (SimpleLottieValueCallback<ColorFilter>) colorMap.get(keyPath));
         }
     }
 
@@ -166,8 +162,6 @@
     public static void displayLottieView(
             Context context, LottieAnimationView lottieAnimationView, int nonDynamicResourceId,
             boolean partnerDynamicResource) {
-        Map lightCustomization = new HashMap();
-        Map darkCustomization = new HashMap();
         try {
             // The stream comes from partner resources when partnerDynamicResource is true and from
             // this app's resources otherwise; no cache key is passed to setAnimation.
@@ -184,11 +178,7 @@
                     null);
             // Colour callbacks are registered after the animation is set and before playback
             // starts.
-            applyDynamicColorLottie(
-                    context,
-                    lottieAnimationView,
-                    lightCustomization,
-                    darkCustomization);
+            applyDynamicColorLottie(context, lottieAnimationView);
             lottieAnimationView.playAnimation();
         } catch (NullPointerException
                 | Resources.NotFoundException
